After handling a join application, upgrading a building, buying member capacity or donating, a screen needs the fresh list or figures, yet each of those calls hands back only the generic result. Every caller must chain the follow-up read itself, and one that starts both requests together can show values from before the write. Please offer, for these four actions, a single call that performs the write, then reads the matching data once the write has answered, and gives the caller both answers. Existing calls, endpoints and implementing classes must keep working untouched.

The four writes I care about are clubApplyManage, upgradeClubBuild, clubMemberExpand and clubDonation. Each is a POST declared to return Observable<BaseResponse>, the shared type. So a screen that has just donated learns that the server answered, but the weekly progress it displays is stale until something else asks for it. The interface comment already describes two of these as pairs: the capacity settings are read with GET and bought with POST on one path, and the donation path pairs the progress read with the donation post. Nothing joins the halves in the right order.

The ordering is the part worth owning here. A caller who subscribes to the write and the read side by side, or zips them, has two requests in flight with no guarantee about which the server handles first. Suppose weekly progress is 200 and the user donates 50. With the present declarations, a read that overtakes the donation reports 200, and the screen shows the old number next to a success message. Nothing in the signatures warns against that.

With the new method, clubDonationAndReload calls clubDonation first and only builds the getClubDonation request inside the flatMap function, which runs when the donation response arrives. In the same example the read is sent after the donation has answered, so it should report 250, assuming the server applies the donation before it replies. That assumption belongs to the server, but it is the best a client can do without polling.

The result shape needs some thought. Returning only the reloaded data would be the shortest signature, but it would throw away the BaseResponse, and that may well carry a refusal inside a successful HTTP answer. I infer that from its role as the shared result type; I have not confirmed which fields it has. Losing it would turn a refused donation into a silent refresh, so the caller has to receive both objects.

RxJava already has the right tool: the flatMap overload that takes a mapper and a BiFunction. The BiFunction receives the original item and the item from the inner source and produces the final value. Letting the caller supply it means I need no new pair class and no decision about how a screen models its state. A caller can return a view model, or just check the result and pass the fresh data on.

Because I do not inspect the BaseResponse, the read also runs after a refused write. I considered skipping it, but that would require interpreting the shared type here, and it would leave the caller without the second argument. Reading anyway costs one harmless GET and leaves the screen with accurate values either way. An upgrade refused by the server would therefore still give the combiner the refusal together with the building's current props.

Transport failures behave differently, and the two cases must be kept apart. If the POST itself errors, flatMap passes the error on and the mapper never runs, so no read is sent. If the POST succeeds and the read then fails, the stream also ends in an error, although the write has probably taken effect. A caller that puts retry on the whole chain would donate or buy capacity twice. I want that stated in the interface comment, since the signature cannot express it.

These have to be default methods. ClubRemoteSource implements ClubSource, so a new abstract method would stop it compiling until someone wrote a forwarding body, and the same would go for any other implementer. With a default body, ClubRemoteSource inherits the behaviour at once, and the unqualified calls inside dispatch to its own overrides such as clubDonation. Whatever that class does around each request therefore still applies to both halves.

The cost of default methods is a Java 8 language level, which the lambdas need as well. The build probably has that already, but it should be checked. There is also a subtlety with the proxy Retrofit creates: running a default method on it depends on the Retrofit version and the platform. Going through an implementing class such as ClubRemoteSource avoids the question, so the interface comment should recommend that route.

I also weighed putting a Retrofit annotation on something new, such as a combined endpoint. That would invent a server contract, which this client cannot do on its own. The new methods carry no HTTP annotation and only reuse paths that are already declared, so the server sees the same two requests it would get from a careful caller, in a fixed order.

The parameters follow from each read. Donation needs nothing beyond its bean. Capacity needs a club id for queryMemberExpand, and I take it explicitly because I would only be guessing at accessors on ClubExpandBean. The upgrade reuses its single id: for building "3" it posts to /club/build/3/upgrade and then calls clubPropList("3"). Both are meant to take the building id. Upgrading probably changes what a building offers, which makes that list the natural one to reload.

Handling an application is the one paged case. The method takes clubId, page and limit and passes them straight to clubReviewList, so the caller reloads exactly the page it is showing. One edge remains: if handling the last entry on page 2 removes it from the list, reloading page 2 may return an empty page. I leave stepping back a page to the caller, since only the screen knows what it wants to show, and choosing another page here would be surprising.

Tests can use a small fake implementing the interface with subjects for the requests. For donation, subscribe, check that getClubDonation has not been called, emit the BaseResponse, then check that it is called once and that the combiner receives both exact instances. A second case errors the write and asserts that no read happens. A third lets the write succeed and the read fail, expecting an error and a single write. The paged case should also check that clubId, page and limit arrive unchanged.

Two things deserve a look in review. The combiner must not return null, because RxJava turns that into an error, so the parameter comment says so. And the method names keep the name of the write they start with, followed by AndReload, so a reader looking for clubMemberExpand finds its companion right beside it. The four original declarations keep their signatures and annotations, so callers that only want the plain result notice nothing.

@@ -39,6 +39,7 @@
 import com.zalranor.detective.model.source.response.GameRoomRes;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.HashMap;
 
@@ -57,6 +58,14 @@
  * pairs the weekly progress read with the donation post. clubDetail sends every map entry as a
  * query parameter, and Retrofit rejects a null key or value in that map. upgradeClubBuild and
  * clubSign post with no body.
+ *
+ * <p>The methods ending in AndReload are not endpoints of their own. Each one sends a write declared
+ * here and, once that has answered, the read that shows its effect, then hands both answers to the
+ * caller's combiner. The read also follows a write whose BaseResponse reports a refusal, so the
+ * combiner should check that response. If the write fails with an error, no read is sent. If only the
+ * read fails, the whole call fails although the write has been answered, so do not blindly retry it:
+ * that would send the write again. Call them on an implementing class rather than on the Retrofit
+ * proxy, whose support for default methods depends on the Retrofit version and the platform.
  */
 public interface ClubSource {
     /**
@@ -138,6 +147,26 @@
     Observable<BaseResponse> clubApplyManage(@Body ClubApplyManageBean clubApplyManageBean);
 
     /**
+     * Handles an application, then reads the given page of the review list again. The page is
+     * requested as passed, so it can come back empty if its last entry has just been handled.
+     *
+     * @param clubApplyManageBean 申请管理内容
+     * @param clubId              俱乐部id
+     * @param page                页数
+     * @param limit               条数
+     * @param combiner            builds the result from both answers, must not return null
+     */
+    default <R> Observable<R> clubApplyManageAndReload(
+            ClubApplyManageBean clubApplyManageBean,
+            String clubId,
+            int page,
+            int limit,
+            BiFunction<BaseResponse, ClubReviewResponse, R> combiner) {
+        return clubApplyManage(clubApplyManageBean)
+                .flatMap(result -> clubReviewList(clubId, page, limit), combiner);
+    }
+
+    /**
      * 创建俱乐部
      *
      * @param createClubBean 俱乐部内容
@@ -218,6 +247,19 @@
     Observable<BaseResponse> upgradeClubBuild(@Path("id") String id);
 
     /**
+     * Upgrades a building, then reads the props of that same building again.
+     *
+     * @param id       建筑id
+     * @param combiner builds the result from both answers, must not return null
+     */
+    default <R> Observable<R> upgradeClubBuildAndReload(
+            String id,
+            BiFunction<BaseResponse, ClubPropResponse, R> combiner) {
+        return upgradeClubBuild(id)
+                .flatMap(result -> clubPropList(id), combiner);
+    }
+
+    /**
      * 购买俱乐部道具
      *
      * @param id       道具id
@@ -260,6 +302,21 @@
     Observable<BaseResponse> clubMemberExpand(@Body ClubExpandBean clubExpandBean);
 
     /**
+     * Buys member capacity, then reads the capacity settings of the club again.
+     *
+     * @param clubExpandBean 扩容内容
+     * @param clubId         俱乐部id, the club whose settings are read, normally the one expanded
+     * @param combiner       builds the result from both answers, must not return null
+     */
+    default <R> Observable<R> clubMemberExpandAndReload(
+            ClubExpandBean clubExpandBean,
+            String clubId,
+            BiFunction<BaseResponse, ClubExpandResponse, R> combiner) {
+        return clubMemberExpand(clubExpandBean)
+                .flatMap(result -> queryMemberExpand(clubId), combiner);
+    }
+
+    /**
      * 俱乐部签到
      */
     @POST("/club/sign")
@@ -308,6 +365,20 @@
     Observable<BaseResponse> clubDonation(@Body ClubDonationBean clubDonationBean);
 
     /**
+     * Donates to the club, then reads the personal weekly donation progress again. The progress is
+     * requested only after the donation has answered, so the read cannot overtake it.
+     *
+     * @param clubDonationBean 捐赠内容
+     * @param combiner         builds the result from both answers, must not return null
+     */
+    default <R> Observable<R> clubDonationAndReload(
+            ClubDonationBean clubDonationBean,
+            BiFunction<BaseResponse, ClubDonationRes, R> combiner) {
+        return clubDonation(clubDonationBean)
+                .flatMap(result -> getClubDonation(), combiner);
+    }
+
+    /**
      * 俱乐部行为日志
      */
     @GET("/club/behavior/log")
